The reservoir drawing settings start with a minimum dam width of 10 and a reach width of 6, so a dam starts wider than the reach it crosses. Nothing keeps it that way. If the reach width is raised above the dam width, or the dam width is lowered below the reach width, the dam ends up narrower than its reach and looks wrong on the map. I want an opt-in setting that keeps the minimum dam width at least as large as the reach width whenever either width is changed. With the setting off, nothing should change.

The settings class holds reachWidth and minDamWidth as independent public ints. The comment in setDefaults explains the pairing: the reach width is 6 and the minimum dam width is 10, "so a dam starts at least as wide as the reach it crosses." That guarantee holds only for the starting values. setReachWidth and setMinDamWidth each write their own field and nothing more. The accessor comment says this plainly: nothing checks the values.

The drawing code uses both numbers side by side. It draws the reservoir reach at reachWidth / 1.5 and the dam at minDamWidth / 1.5, so the ratio between them is what the user sees. Take the defaults and call setReachWidth(14). The reach is then drawn about 9.33 pixels wide and the dam about 6.67, so the dam no longer spans its reach. The same happens if someone calls setMinDamWidth(4) while the reach is still 6. Nothing in the class warns about either case.

I don't want to change what existing callers get. Silently coupling the two widths would do that: the dialog, or anything else that sets one width and expects the other to stay put, would see a different result. So the coupling has to be opt-in. I add a boolean, damFollowsReach, that is off by default. setDefaults sets it to false explicitly, so "restore defaults" also restores the old independent behaviour. Every current call keeps today's result unless someone turns the link on.

I make the new field private rather than another public field. The constructor calls loadFields from StudyDPData, and that probably works over the public fields to read and store the drawing settings. Adding a public field could change what gets saved or loaded, and I don't want to touch the stored format. The cost is that the link is not persisted between sessions. Access goes through isDamFollowsReach and setDamFollowsReach. These are not part of ResDrawPropData, so they carry no @Override, and the interface stays as it is.

While the link is on, the behaviour is a floor, never a tie. setMinDamWidth stores Math.max(value, reachWidth). setReachWidth stores the new reach and then raises minDamWidth to it if the dam is narrower. Lowering the reach never shrinks the dam. With the defaults and the link on, setReachWidth(3) leaves minDamWidth at 10, because the old pairing already satisfied the rule and the user's chosen dam width should survive. Turning the link on applies the floor at once, so setting it while the dam is 5 and the reach is 6 leaves the dam at 6. Turning it off leaves both widths where they are. I don't try to remember and restore an earlier dam width, because that would mean keeping hidden state that the user never sees.

Both setReachWidth and setDamFollowsReach need the floor logic, so I put it in one private helper, applyDamFloor. The two places then cannot drift apart. setMinDamWidth does its own Math.max because it is setting the very field being clamped, and a one-line expression reads more clearly there.

One gap stays open and needs saying. The drawing code, and possibly other code, reads and could write the public fields directly. A direct assignment to reachWidth bypasses the link entirely. I note this on setDamFollowsReach instead of hiding the fields, because making them private would break every place that reads them today. Negative or zero widths are still not checked. Math.max with a negative reach simply lets any larger dam value through, which matches the current "nothing checks the values" stance.

One comment becomes false and has to change. The note above the accessors says each one only reads or writes its field. It now has to mention that the two width setters also keep the floor while the link is on, while still saying that nothing else is checked and nothing repaints. The setDefaults comment stays true, and I add a line next to the new default explaining that the widths are not tied unless a caller asks.

Exposing the option in the properties dialog would take a control there, which belongs to a separate change. This change only makes the behaviour available on the shared instance that getData returns. Because that instance is static and shared, turning the link on affects every reader, the same as any other setter here. The caller still has to repaint afterwards.

Tests need care because DATA is shared: each case should start with setDefaults. The cases to pin down are these. With the link off, setReachWidth(14) leaves minDamWidth at 10, which is today's behaviour. With the link on, setReachWidth(14) makes minDamWidth 14. With the link on and the reach at 6, setMinDamWidth(4) yields 6 and setMinDamWidth(12) yields 12. Lowering the reach to 3 keeps the dam at 10. Enabling the link with the dam at 5 and the reach at 6 raises the dam to 6 immediately. Finally, setDefaults turns the link back off.

@@ -28,6 +28,11 @@
     public Color triangleFillColor;
     public Color triangleOutlineColor;
     public Font nameFont;
+    /**
+     * When true, the width setters keep minDamWidth at least as large as reachWidth. Private so
+     * that it stays out of the public fields that make up the drawing settings.
+     */
+    private boolean damFollowsReach;
 
     public StudyReservoirDPData() {
         loadFields();
@@ -44,6 +49,8 @@
         // the reach it crosses.
         reachWidth = 6;
         minDamWidth = 10;
+        // The dam width is not tied to the reach width unless a caller asks for it.
+        damFollowsReach = false;
         drawName = true;
         // Reservoir polygons are drawn by default, along with names.
         drawRPolygon = true;
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Each accessor below only reads or writes its field. Nothing checks the values (a null colour
-     * or font, a negative width) and nothing repaints, so a caller that changes a setting must
-     * repaint the map itself.
+     * Each accessor below only reads or writes its field, except that setMinDamWidth and
+     * setReachWidth also keep minDamWidth at least reachWidth while damFollowsReach is on. Nothing
+     * else checks the values (a null colour or font, a negative width) and nothing repaints, so a
+     * caller that changes a setting must repaint the map itself.
      */
     @Override
     public Color getTriangleFillColor() {
@@ -117,7 +125,7 @@
 
     @Override
     public void setMinDamWidth(int value) {
-        minDamWidth = value;
+        minDamWidth = damFollowsReach ? Math.max(value, reachWidth) : value;
     }
 
     @Override
@@ -128,6 +136,7 @@
     @Override
     public void setReachWidth(int value) {
         reachWidth = value;
+        applyDamFloor();
     }
 
     @Override
@@ -159,4 +168,26 @@
     public void setDrawRPolygon(boolean value) {
         drawRPolygon = value;
     }
+
+    /** Whether the width setters keep minDamWidth at least as large as reachWidth. */
+    public boolean isDamFollowsReach() {
+        return damFollowsReach;
+    }
+
+    /**
+     * Turns the link between the two widths on or off. Turning it on raises minDamWidth to
+     * reachWidth at once if it is narrower; turning it off leaves both widths as they are. Direct
+     * writes to the public width fields bypass the link.
+     */
+    public void setDamFollowsReach(boolean value) {
+        damFollowsReach = value;
+        applyDamFloor();
+    }
+
+    /** Raises minDamWidth to reachWidth when the link is on and the dam is narrower. */
+    private void applyDamFloor() {
+        if (damFollowsReach && minDamWidth < reachWidth) {
+            minDamWidth = reachWidth;
+        }
+    }
 }
